The feed tests repeat the same plumbing around their real checks. Waiting for a started screen, taking its intent, unpacking the home a listing intent carries and reading the visibility of a view are all spelled out at every use. The copies have also drifted: the price-drop case checks the home but never checks that the listing screen was the one opened. Tidy this up so each step reads as a tap and its expected outcome, and hold both listing cases to the same standard. Every existing check must stay, including the difference between rows that act at once and rows that load first.

The checks in these tests are simple, but the lines around them are not. In the action test, three taps are followed by the same wait on `peekNextStartedActivity`, and each wait is followed by a read of `nextStartedActivity`. Two of those three then unpack a `HomeAnnotation` from the same extra key. Both tests also go through `findViewById<View>(...)` and `.visibility` each time they want to know whether a part of the feed is shown. A reader has to get past all of that to see what a tap is meant to do.

The repetition has already let the checks diverge. After the first listing tap the test compares the component's class name with `ListingDetailsActivity` and then expects "D100" as the `detailsId`. After the price-drop dialog it expects "M1003" as the `mlsNumber` and stops there, although the comment above says the choice leads to the listing screen. As the lines stand, an intent for some other screen carrying the same annotation passes the price-drop check.

I start with a helper, `awaitStarted`, that waits until an activity has been started and then takes its intent. The comment saying that `nextStartedActivity` removes what it returns belongs next to that call, since it is what keeps one tap's outcome from leaking into the next check. The helper calls `shadowOf` on the activity it is given, so it takes the same first argument as `tap`. It reads the same queue as the test's own `screen`, because Robolectric keeps one shadow per object.

On top of it I want `awaitListing`, which takes the started intent, asserts that it targets `ListingDetailsActivity`, and returns the `HomeAnnotation` it carries. A narrower helper that only unpacks the extra would save typing but would leave the class check optional, and that is how the two cases came apart. With the assertion inside, neither listing case can skip it. The key and the `!!` stay as they are, so a missing annotation still fails the test at that point.

Take the first listing tap. Today the class name is compared, then `detailsId` is read from the intent and compared with "D100". With `awaitListing(activity).detailsId` the same two comparisons happen in the same order. Now suppose the price-drop choice starts `ContactsActivity` with an annotation whose `mlsNumber` is "M1003". The present lines compare "M1003" with "M1003" and pass. The new ones fail earlier, on the class name, and the message shows which screen was opened. That is the one place where the test becomes stricter.

It is tempting to send every started screen through `awaitStarted`, but that would weaken something. The contact row for a saved home is read with `nextStartedActivity` directly after the tap, with no wait, so the test currently requires that screen to be started at once. The lead row is different, and its comment says a lead is looked up first. Putting a wait in front of the contact row would let a slow start pass unnoticed. I therefore leave that read immediate and say so in the helper's comment, so that the missing wait is not taken for an oversight.

The lead that has no contact needs the same care. It waits for `feed_progress` to be gone and then expects `nextStartedActivity` to be null. `awaitStarted` cannot serve there, because nothing is supposed to start and the wait condition would never become true. Only the visibility read gets shorter, and the null check after it stays where it is.

For visibility, a small `visibility(activity, id)` function is enough. I considered separate assertion helpers for shown and hidden views, but two of these reads sit inside `waitUntil` conditions and need a plain value, while the others are actual values in `assertEquals`. Returning the number serves both, and it keeps `View.VISIBLE` and `View.GONE` written out where they are expected. In the empty-feed case the wait still ends when `feed_empty` is visible, and the badge must then still be `GONE`.

Once the first listing tap no longer needs a local intent, the reassigned `var next` has a single use left, the contact row. I make it a `val` called `contact`, which says what it holds and cannot pick up the intent of another tap. Its three comparisons, for the class, the contact id and the contact name, keep their expected values. The lead row needs no local at all, since it reads one extra from the awaited intent.

These are tests, so no separate test is needed for the helpers, but a run of both is worth doing. The point to watch is the price-drop step, where the class is compared for the first time. I expect it to hold, given the comment there and the shared annotation key. If it fails, the thing to look at is which screen that dialog opens, not the helper. No import has to change, because every type the helpers use is already used in this class.

@@ -73,6 +73,29 @@
      */
     private fun tap(activity: Activity, title: String) = rows(activity).first { title(it) == title }.performClick()
 
+    /** Whether a view of the feed is shown, as one of the View visibility constants. */
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Waits for a screen that starts only after some loading, and takes its intent. A row that
+     * must start its screen at once is checked with nextStartedActivity alone, so that a late
+     * start still fails.
+     */
+    private fun awaitStarted(activity: Activity): Intent {
+        val screen = shadowOf(activity)
+        waitUntil { screen.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns, so each later check sees only
+        // activities started after it.
+        return screen.nextStartedActivity
+    }
+
+    /** Waits for the listing screen, and no other, and returns the home it was started with. */
+    private fun awaitListing(activity: Activity): HomeAnnotation {
+        val started = awaitStarted(activity)
+        assertEquals(ListingDetailsActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")!!
+    }
+
     private fun signIn(username: String, password: String) {
         // commit writes synchronously, so validateLogin reads the new credentials rather than the
         // old ones.
@@ -97,8 +120,8 @@
         assertEquals(listOf("March 10, 2026", "Your activity feed", "Dana viewed 2 homes", "March 9, 2026", "New homes for Pat",
             "New lead: Robin Ash", "March 8, 2026", "Sam Lee saved a home", "March 7, 2026", "Price drops near you",
             "March 6, 2026", "Try the mortgage app", "February 1, 2026", "Older 0"), rows(activity).take(14).map(::title))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feed_verified_agent).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.feed_empty).visibility)
+        assertEquals(View.VISIBLE, visibility(activity, R.id.feed_verified_agent))
+        assertEquals(View.GONE, visibility(activity, R.id.feed_empty))
         assertEquals(opens + 1, ActivityFeedNotificationUtil.feedOpenCount.value)
 
         signIn("lee.chen@example.com", "maple-ridge-3")
@@ -106,9 +129,9 @@
         // opening finds no events.
         while (events.length() > 0) events.remove(0)
         val empty = open()
-        waitUntil { empty.findViewById<View>(R.id.feed_empty).visibility == View.VISIBLE }
+        waitUntil { visibility(empty, R.id.feed_empty) == View.VISIBLE }
         // Under the second account the verified-agent badge is hidden and the empty view is shown.
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.feed_verified_agent).visibility)
+        assertEquals(View.GONE, visibility(empty, R.id.feed_verified_agent))
     }
 
     @Test
@@ -123,26 +146,20 @@
 
         tap(activity, "Dana viewed 2 homes")
         tap(activity, "Viewed 12 Oak St")
-        waitUntil { screen.peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, so each later check sees only
-        // activities started after it.
-        var next = screen.nextStartedActivity
-        assertEquals(ListingDetailsActivity::class.java.name, next.component!!.className)
         // found by its MLS number: the listing screen can load its details
-        assertEquals("D100", next.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")!!.detailsId)
+        assertEquals("D100", awaitListing(activity).detailsId)
 
         tap(activity, "Sam Lee saved a home")
-        next = screen.nextStartedActivity
-        assertEquals(ContactsActivity::class.java.name, next.component!!.className)
-        assertEquals("c-7", next.getStringExtra("contactId"))
-        assertEquals("Sam Lee", next.getStringExtra("contactName"))
+        val contact = screen.nextStartedActivity
+        assertEquals(ContactsActivity::class.java.name, contact.component!!.className)
+        assertEquals("c-7", contact.getStringExtra("contactId"))
+        assertEquals("Sam Lee", contact.getStringExtra("contactName"))
         // a lead is looked up first
         tap(activity, "New lead: Robin Ash")
-        waitUntil { screen.peekNextStartedActivity() != null }
-        assertEquals("Robin Ash", screen.nextStartedActivity.getStringExtra("contactName"))
+        assertEquals("Robin Ash", awaitStarted(activity).getStringExtra("contactName"))
         // a lead without a contact ends its loading
         tap(activity, "New lead: Kim Moss")
-        waitUntil { activity.findViewById<View>(R.id.feed_progress).visibility == View.GONE }
+        waitUntil { visibility(activity, R.id.feed_progress) == View.GONE }
         // A lead with no contact only hides the progress view and starts nothing.
         assertEquals(null, screen.nextStartedActivity)
 
@@ -154,8 +171,7 @@
         // Choosing the first item of the dialog the tap opened leads to the listing screen checked
         // next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil { screen.peekNextStartedActivity() != null }
-        assertEquals("M1003", screen.nextStartedActivity.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")!!.mlsNumber)
+        assertEquals("M1003", awaitListing(activity).mlsNumber)
 
         // a saved search goes to the map
         tap(activity, "New homes for Pat")
